When a signed-in member sends a password change and switches to another app before the answer arrives, the screen tries to replace its progress dialog with the outcome at once, although it is in the background and its state may already be saved. On success this happens even before the kept password is updated, so trouble with the dialogs can leave the old one stored. The outcome should wait until the member returns, and the kept password should be updated straight away. With the screen in front, the same dialogs should appear as today.

Both callbacks, changePWSuccessful and changePWFailed, begin with removeProgress(CHANGE_PASSWORD) and end with showMessageDialog. Neither asks whether the activity is in a state where dialogs can be changed. A password change is a network call, so its answer can easily arrive after the member has pressed Home.

I expect removeProgress and showMessageDialog to work through the fragment manager, since both use tags, but that still has to be checked in the base class. If they commit ordinary transactions, a call after the state is saved throws IllegalStateException. If they commit allowing state loss, the message can disappear when the activity is recreated. Holding the outcome back is right in the first case and harmless in the second.

The success path has a second problem, which is its order. The line that writes the encrypted new password to preferences runs only after removeProgress returns. If removeProgress throws, the server already has the new password while the device still keeps the old one. Storing the value does not depend on any dialog, so I do it first and leave all dialog work to the end. The visible consequence is that the progress dialog stays up during the encryption instead of vanishing just before it.

For the dialogs I put the shared ending of both callbacks into one function, showOutcome, which takes a small Outcome holding the title, message, finishOnDismiss and tag. If supportFragmentManager.isStateSaved is true, it keeps the Outcome in pendingOutcome and returns. Otherwise it removes the progress dialog and shows the message. onPostResume takes any pending outcome, clears the field and passes it to showOutcome again. I choose onPostResume over onResume because the fragments are resumed by then. I test isStateSaved rather than whether the activity is resumed, because a merely paused activity whose state is not saved can still show the dialog immediately, as it does now.

Take a refusal with resultCode 48 that arrives while the screen is stopped. Under the present lines, removeProgress and showMessageDialog both run on the stopped activity. Under the new lines, the validation text is chosen at once, the Outcome is held, and on return the progress dialog gives way to the error dialog with GENERIC_ERROR_TAG. If the same refusal arrives with the screen in front, isStateSaved is false and the two calls run immediately with the same arguments as before. A success in the background stores any kept password on arrival, and only the message with PASSWORD_CHANGED waits.

Some limits remain. pendingOutcome is a plain field, so if the system destroys the stopped activity, the message is lost, and a progress dialog restored from saved state may still be on the screen. Writing the field in onSaveInstanceState would rarely help, because the outcome is held precisely when that state has already been saved. In that case the kept password has still been updated. If the activity is already finished when the answer comes, the outcome is held and never shown, which suits a screen nobody can return to.

Only one outcome can be pending in practice, because changePWStarted shows its progress dialog with false as the third argument, which probably makes it non-cancelable, so a second change should not start while the first is unanswered. A single field is therefore enough and a queue would be excess. SecuritySettingsFragment refers to this activity only by its class, and neither the class name nor the callback signatures change, so nothing has to follow there.

A test should stop the activity, call changePWSuccessful with a kept password and salt in the preferences, and check that the stored value has changed while no success dialog exists. After resuming, the progress dialog should be gone and the success dialog present, and a second pause and resume should not show it again. A matching case should cover changePWFailed with resultCode 48, and one case per callback should confirm that the dialog appears immediately while the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared password form and reacts to its callbacks. changePWStarted shows a progress
- * dialog under one tag, and changePWSuccessful or changePWFailed removes it before showing the
- * outcome. Success stores any kept password anew; failure shows a message chosen by the result
- * code.
+ * dialog under one tag, and changePWSuccessful or changePWFailed has it replaced by the outcome.
+ * An outcome that arrives while the screen is in the background waits until the screen is resumed.
+ * Success stores any kept password anew, without waiting; failure shows a message chosen by the
+ * result code.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -28,6 +29,17 @@
         title = intent.getStringExtra("coop.nisc.android.core.Title")
     }
 
+    /** The outcome that arrived after the state was saved, until it can be shown. */
+    private var pendingOutcome: Outcome? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so dialogs can be removed and shown again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
     override fun onCreatePane(): Fragment = ChangePasswordWhileLoggedOutFragment.newInstance(null)
 
     override fun changePWStarted() =
@@ -35,7 +47,7 @@
 
     /** A password kept for signing in again is kept as the new one. */
     override fun changePWSuccessful(newPassword: String) {
-        removeProgress(CHANGE_PASSWORD)
+        // Storing comes before any dialog work, so it does not depend on the screen being in front.
         val preferences = preferenceManager.providerPreferences
         val salt = preferences.getString("passwordSalt", null)
         // A kept password needs both the encrypted value and its salt. Without either one, nothing
@@ -47,20 +59,33 @@
             preferences.edit().putString("password", UtilCrypto.secureEncrypt(newPassword, key, salt)).apply()
         }
         // With finishOnDismiss true, dismissing the success message closes the screen.
-        showMessageDialog(getString(R.string.generic_dialog_title_success), getString(R.string.password_dialog_msg_password_changed), true, PASSWORD_CHANGED)
+        showOutcome(Outcome(getString(R.string.generic_dialog_title_success), getString(R.string.password_dialog_msg_password_changed), true, PASSWORD_CHANGED))
     }
 
     override fun saveResponse(response: UserPasswordResetResponse?) {
     }
 
     override fun changePWFailed(exception: Exception?, requiresTwoFactor: Boolean?) {
-        removeProgress(CHANGE_PASSWORD)
         // Code 48 shows the validation text. Any other failure, including one that is not a
         // DataProviderException, shows its own message, which may be null.
         val message = if ((exception as? DataProviderException)?.resultCode == 48) getString(R.string.password_dialog_msg_change_password_validation_error)
         else exception?.message
-        showMessageDialog(getString(R.string.generic_dialog_title_error), message, false, GENERIC_ERROR_TAG)
+        showOutcome(Outcome(getString(R.string.generic_dialog_title_error), message, false, GENERIC_ERROR_TAG))
     }
+
+    /** Replaces the progress dialog with the outcome, or keeps the outcome for onPostResume. */
+    private fun showOutcome(outcome: Outcome) {
+        // Once the state is saved, dialogs must stay as they are until the screen is back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        removeProgress(CHANGE_PASSWORD)
+        showMessageDialog(outcome.title, outcome.message, outcome.finishOnDismiss, outcome.tag)
+    }
+
+    /** What the message dialog shows once a change has ended. */
+    private class Outcome(val title: String, val message: String?, val finishOnDismiss: Boolean, val tag: String)
 
     companion object {
         private const val CHANGE_PASSWORD = "changePassword"
